The home tab reloads its content on every open, showing the cached copy first and then the service's answer, so this reload is the screen's busiest path. The tests check only that a single reload leaves one banner child. Nothing guards against each further reload quietly growing the banner's view tree, which would make every later open slower to lay out. The retry from the offline panel, which also runs a reload, has no banner check at all. The tests also collect the screen's texts twice per assertion where once is enough. Repeated reloads should be shown to stay bounded.

The home tab's reload path runs on every open of `MainTabAty`. It draws the cached home first and then redraws from the service's answer. The cached-then-fresh test opens the screen twice and asserts that `ll_slideShowView` has exactly one child, so a second draw does not stack a second banner. That check has two limits. It looks at one reload only, and it counts only the direct children of the banner container.

A reload that keeps the single banner child but adds views inside it would pass today. So would one that is correct on the second open but drifts on later opens. Each reload would then cost more layout and memory than the one before. On a screen opened this often, that growth is a real cost, and the current assertion cannot see it. I want a case that reloads several times and pins the whole subtree of `ll_slideShowView`, not just its direct child count.

The new test opens the screen once to fill the cache and a second time to reach the steady cached-then-fresh state, then counts the banner container and every view under it. That count is the baseline. I take it after the second open rather than the first because the first open may not go through the cache at all. Comparing against a cold first draw could fail for reasons that have nothing to do with growth.

The test then reopens the screen five more times. Each time it finds `ll_slideShowView` again and asserts two things: the container still has exactly one child, and the recursive view count still equals the baseline. A leak that appends one view per reload would show up as the baseline plus one on the first loop pass, so the failure names the reload that went wrong. I re-find the container after each open instead of holding the first reference, because `open` probably brings up a fresh activity. An old reference would then count a tree that no longer matters.

The counting needs a small recursive helper in the test class. It counts the view itself and, for a `ViewGroup`, adds the counts of all its children. `View` and `ViewGroup` are already imported, so no import changes. For a container whose one child is a pager holding three image views, the helper returns 5. If a reload left four image views under the same pager, it would return 6. The plain child-count assertion gives 1 in both cases and cannot tell them apart.

The offline test's retry, a tap on `ll_no_network`, is the other way into the same reload, and it has no banner check today. After the panel goes `GONE` and the study-abroad tile text appears, I also assert a single banner child. The new lines themselves rely on one assumption, which I still have to confirm against the app: that the offline first open probably draws no banner. If it did and the retry stacked on top of it, this assertion would catch exactly that.

Both `cachedHomeThenFreshAnswerKeepsOneBanner` and `offlineHomeRetriesOnTap` call `host.texts()` twice in one `assertTrue`. Java evaluates the message argument eagerly, so every run collects the screen's texts twice even when the assertion passes, and that collection probably walks the whole view tree. The first test already stores the texts in a local `texts` variable. I use the same shape in the other two, which halves that walk and keeps the three tests alike. The failure message is the same string as before, taken from the same screen state.

I looked at asserting the banner's exact contents or timing the reloads instead, and rejected both. Exact contents would tie the test to the store's banner data, which other tests change through `StudyService.store()`. Timings are unreliable in a test run. Keeping the subtree size constant across repeated reloads is the stable signal that growth is absent. No check is loosened. Each test still asserts what it did before, and the new ones only add to that.

The file header says what the class covers. It mentions the cached-then-fresh reload and the offline retry, so I extend it to say that repeated reloads must leave the banner's view tree the same size. The warning about order-dependent `StudyService` calls still holds. The new test makes no service calls, and the offline test keeps its stop-then-start order.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen against the study service and checks the home tab's tiles, banner and live
- * card and where they lead. It also covers the cached-then-fresh reload and the offline state with
- * its retry. The tests edit service data, or stop and start the service, through StudyService's
+ * card and where they lead. It also covers the cached-then-fresh reload, that repeated reloads leave
+ * the banner's view tree the same size, and the offline state with its retry. The tests edit
+ * service data, or stop and start the service, through StudyService's
  * static calls between screen openings, so each test depends on the order of those calls.
  */
 package com.branovia.m.index;
@@ -55,9 +56,25 @@
         // show the fresh title over the cached one.
         StudyService.store().object("index").getAsJsonArray("nav").get(0).getAsJsonObject().addProperty("title", "词汇");
         open(MainTabAty.class);
-        assertTrue(host.texts(), host.texts().contains("index_tv00: 词汇"));
+        String texts = host.texts();
+        assertTrue(texts, texts.contains("index_tv00: 词汇"));
         // A single child means the reload replaced the banner views instead of adding to them.
         assertEquals(1, ((ViewGroup) host.find("ll_slideShowView")).getChildCount());
+    }
+
+    /** Every open reloads the home; repeated reloads must not grow the banner's view tree. */
+    @Test
+    public void repeatedReloadsKeepBannerTreeBounded() {
+        open(MainTabAty.class);
+        // The second open is the first cached-then-fresh one; its banner size is the baseline.
+        open(MainTabAty.class);
+        int steadySize = countViews(host.find("ll_slideShowView"));
+        for (int i = 0; i < 5; i++) {
+            open(MainTabAty.class);
+            ViewGroup banner = (ViewGroup) host.find("ll_slideShowView");
+            assertEquals(1, banner.getChildCount());
+            assertEquals(steadySize, countViews(banner));
+        }
     }
 
     @Test
@@ -73,6 +90,21 @@
         // panel.
         host.tap("ll_no_network");
         assertEquals(View.GONE, host.find("ll_no_network").getVisibility());
-        assertTrue(host.texts(), host.texts().contains("index_tv05: 留学"));
+        String texts = host.texts();
+        assertTrue(texts, texts.contains("index_tv05: 留学"));
+        // The retry goes through the same reload, so it too leaves a single banner.
+        assertEquals(1, ((ViewGroup) host.find("ll_slideShowView")).getChildCount());
+    }
+
+    /** Counts a view and every view below it. */
+    private static int countViews(View view) {
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 }
